When a playback scope is built with required inputs unset, the failure reports only the first one and identifies it by Java type, such as "java.lang.Integer must be set". Whoever wires up a playback has to work out which input that means, then fix and rerun once per omission. A single failure should name every unset required input, by field name as well as type. The exception type, the set of required inputs and successful builds must stay the same.

Today build() tests six fields in turn, contentId, startIndex, playbackSource, timeline, autoplayEnabled and playbackOptions, and throws an IllegalStateException at the first null it meets. The text consists of the canonical class name followed by " must be set". That has two weaknesses: later omissions stay hidden until the earlier ones are fixed, and the text never mentions the field. The inputs are public fields that callers assign one by one, so nothing but this check tells a caller that an assignment was forgotten.

Take a builder on which only playbackSource, timeline and playbackOptions have been assigned. The present code throws "java.lang.String must be set", and once contentId is supplied it throws "java.lang.Integer must be set", then "java.lang.Boolean must be set". With the new check the first call throws "contentId (java.lang.String), startIndex (java.lang.Integer), autoplayEnabled (java.lang.Boolean) must be set". If only startIndex is unset, the text becomes "startIndex (java.lang.Integer) must be set".

I gather the omissions in a StringBuilder and throw once after all six fields have been examined. A small private helper takes the value, the field name and the type, and does nothing when the value is present. Replacing the type with the field name inside the six separate throws would be smaller, but it would still reveal one omission per run. Moving the required inputs into constructor parameters would catch omissions at compile time, yet MdxDirectorFactoryImpl and PlaybackBuilderProvider both construct the builder with just two arguments, so that would break them. I keep the type in the text because it tells the caller what kind of value to supply, and I keep the order of the old checks so the field that used to be reported alone now comes first.

The check must remain strictly about null. A startIndex of 0 and an autoplayEnabled of false are legitimate values; passing them to the helper as Object compares references and never unboxes them. An empty contentId also counts as set, as it does now. The five optional inputs, contentRequest, startDescriptor, accountSelection, adSettings and streamSettings, must not appear in the message, since null is allowed for them. When nothing is missing the builder stays empty, no exception is thrown and the constructor call receives the same arguments as before.

The message text is the one thing a caller can notice. Code that catches IllegalStateException keeps working, but anything comparing the exact old text would not, so it is worth checking that nothing does; I think that is unlikely for a wiring error. The comment in build() quotes the old wording and has to change with it, and the class comment should say that every unset required field is named together.

A test should pin down the exact text for one missing field, for several non-adjacent ones and for all six, including order and separators. It should also confirm that 0 and false are accepted, that unset optional inputs cause no failure, and that after a failed build() the same builder succeeds once the named fields are assigned, since the check only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for one playback scope in public fields and, on build(), checks the required
  * ones and creates a PlaybackScopeComponent bound to the stored graph and component. Callers set
- * fields first, then call build(). Nothing is cleared afterwards, so a second build() yields
+ * fields first, then call build(), which names every unset required field in one exception.
+ * Nothing is cleared afterwards, so a second build() yields
  * another component with the same inputs.
  */
 package unnamed;
@@ -32,14 +33,16 @@
     @Override
     public final PlaybackScope build() {
         // Six fields are required, while contentRequest, startDescriptor, accountSelection,
-        // adSettings and streamSettings may stay null. Each message names the missing type: an
-        // unset startIndex throws "java.lang.Integer must be set".
-        if (contentId == null) throw new IllegalStateException(String.valueOf(String.class.getCanonicalName()).concat(" must be set"));
-        if (startIndex == null) throw new IllegalStateException(String.valueOf(Integer.class.getCanonicalName()).concat(" must be set"));
-        if (playbackSource == null) throw new IllegalStateException(String.valueOf(PlayerEventListener2.class.getCanonicalName()).concat(" must be set"));
-        if (timeline == null) throw new IllegalStateException(String.valueOf(PlaybackTimeline.class.getCanonicalName()).concat(" must be set"));
-        if (autoplayEnabled == null) throw new IllegalStateException(String.valueOf(Boolean.class.getCanonicalName()).concat(" must be set"));
-        if (playbackOptions == null) throw new IllegalStateException(String.valueOf(PlaybackListener.class.getCanonicalName()).concat(" must be set"));
+        // adSettings and streamSettings may stay null. All unset required fields share one message:
+        // "contentId (java.lang.String), startIndex (java.lang.Integer) must be set".
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, contentId, "contentId", String.class);
+        appendIfUnset(missing, startIndex, "startIndex", Integer.class);
+        appendIfUnset(missing, playbackSource, "playbackSource", PlayerEventListener2.class);
+        appendIfUnset(missing, timeline, "timeline", PlaybackTimeline.class);
+        appendIfUnset(missing, autoplayEnabled, "autoplayEnabled", Boolean.class);
+        appendIfUnset(missing, playbackOptions, "playbackOptions", PlaybackListener.class);
+        if (missing.length() > 0) throw new IllegalStateException(missing.append(" must be set").toString());
 
         // Arguments follow the constructor's order, not the field order: contentId precedes
         // startDescriptor and contentRequest, and playbackOptions precedes streamSettings.
@@ -48,4 +51,12 @@
                 playbackSource, timeline, autoplayEnabled, accountSelection,
                 adSettings, playbackOptions, streamSettings);
     }
+
+    // Adds "field (type)" to the comma-separated list when value is null. Only null counts as
+    // unset: a startIndex of 0 or an autoplayEnabled of false is a valid input.
+    private static void appendIfUnset(StringBuilder missing, Object value, String field, Class<?> type) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(" (").append(type.getCanonicalName()).append(")");
+    }
 }
